The store writes a State for every analytics event (0 on insert, 1 after markEventsSent), but nothing ever reads it. Fetching a batch for upload returns every closed event, including ones already delivered. There is no way to count only what still has to go out, to undo a sent mark when an upload has to be repeated, or to drop delivered events after a while. The table therefore only grows.

The store should support an actual delivery queue. That means fetching and counting undelivered closed events oldest first, putting events back into the queue, removing sent events older than a given time, and showing how many events are in each state. The existing calls must keep working as they do now.

Today the store treats State as write-only. insertEvent puts the literal 0 into the State column, and markEventsSent writes the literal 1 for a caller-supplied list of ids. No query filters on it. queryCompletedEvents selects with "EndTime is NOT NULL LIMIT " plus the count, so a row that was marked sent a minute ago comes back in the next batch just like a fresh one. The uploader marks events sent and counts rows with countEvents, which is "Select count() from Analytics". That count also mixes delivered and undelivered rows, so it cannot say how big the backlog really is.

The cause is simply that the delivery half of the lifecycle was never built. The header comment already describes the two state values, and the callers already call markEventsSent with code 5023. The missing part is what the state is for: choosing what to send, measuring the backlog, requeueing, and retention. I want all of it in this class, because this class owns the Analytics table and its SQL.

The first thing I do is name the two values. I add public STATE_PENDING = 0 and STATE_SENT = 1 and use them in insertEvent and markEventsSent in place of the bare 0 and 1. The values stay identical, so every stored row and every existing caller sees exactly what it saw before. Making them public lets the uploader and any later code compare against the same names instead of repeating magic numbers.

Next comes the definition of "pending", written once. I put it in a private static helper next to quote. It returns "EndTime IS NOT NULL AND EndTime <> '' AND State=0". The empty-string part matters. queryOpenEvents treats an EndTime of '' as still open, and queryCompletedEvents would hand such a row out as completed, which contradicts it. For the new queue I follow queryOpenEvents, so a row is never both open and ready to send. Both the fetch and the count use this helper, so they can never disagree about what is in the queue.

queryPendingEvents(limit, runId, callback) selects with that filter, orders by StartTime and applies LIMIT. The ordering matters because the current completed query has no ORDER BY. Under a cap, an arbitrary subset could keep being chosen while older events wait. Oldest-first delivery is what a queue should do. StartTime is always set on insert from the caller's long, so it is a dependable sort key.

I could have changed queryCompletedEvents to filter on State instead of adding a new query. I don't, for two reasons. Some caller probably relies on the current rows, for example in a flow that deletes after sending rather than marking. Also, its parameter name minCount and its result are the existing contract. Instead, I rewrite its comment to say plainly that it includes sent events and that queryPendingEvents leaves them out. The comment becomes true and points to the alternative.

For example, a call to queryCompletedEvents with 50 builds "SELECT * FROM Analytics WHERE EndTime is NOT NULL LIMIT 50", as it still will. Suppose the table holds 30 sent and 40 unsent closed events. That query can return any 50 of the 70. queryPendingEvents with 50 builds "SELECT * FROM Analytics WHERE EndTime IS NOT NULL AND EndTime <> '' AND State=0 ORDER BY StartTime LIMIT 50" and returns exactly the 40 unsent ones, oldest first. SQLite treats a negative LIMIT as no limit, and I say so in the javadoc rather than special-casing it. A limit of 0 returns nothing, as it does today.

countPendingEvents runs "Select count() from Analytics WHERE " plus the same filter and yields a single row with the total, mirroring countEvents. In the example above, countEvents would report 70 and countPendingEvents 40. countEvents itself stays unchanged, because the uploader probably uses its number for something I don't want to shift.

markEventsPending(eventIDs, runId, callback) is the inverse of markEventsSent. It takes the same already-quoted, comma-separated list format documented for deleteEvents and sets State to 0. I also restrict the where clause to rows whose State is currently 1. Requeueing therefore only touches rows that were actually sent, and a stray id that is still pending is not rewritten for nothing.

deleteSentEvents(olderThan, runId, callback) provides retention. It issues "DELETE FROM Analytics WHERE State=1 AND EndTime IS NOT NULL AND EndTime <> '' AND EndTime < " plus the cutoff, through database.query, the same way deleteEvents and clearPreferences run their deletes. The cutoff is in the UTC milliseconds that DateUtils.currentUtcMillis() writes into EndTime, so a caller passes something like now minus a week. For instance, with a cutoff of 1700000000000, a sent row ending at 1699999999000 goes, a sent row ending at 1700000001000 stays, and a pending row ending at 1600000000000 stays because its State is 0. Open rows can never match: NULL fails every comparison, and '' is excluded explicitly.

To make the backlog visible at a glance, queryDeliveryStats runs "Select State, count() AS Total from Analytics GROUP BY State". It returns one row per state value. With the example data that is a row for 0 with 40 (plus any open events, which also carry 0) and a row for 1 with 30. I group over all rows on purpose. This query answers how much the table holds per state, while countPendingEvents answers how much is ready to send. The javadoc says which is which, so nobody mistakes open events for deliverable ones.

Finally, the header comment changes. It currently ends with the sentence about State starting at 0. I extend it to name the constants, to mention that markEventsPending puts events back, and to say that the pending queries and deleteSentEvents read State. None of the session-scoped end calls change, and neither do the preference methods, the id list format, or the column names and values. Nothing stored on the device and nothing a server may parse shifts.

A test should pin down several points. An inserted event is excluded from queryPendingEvents until it is closed. After markEventsSent it disappears from queryPendingEvents and countPendingEvents but still appears in queryCompletedEvents. markEventsPending brings it back. deleteSentEvents removes only sent rows with EndTime strictly below the cutoff, so a row exactly at the cutoff stays, and it never removes pending or open rows. A row whose EndTime is '' counts neither as pending nor as deletable. Ordering should be checked with two closed events inserted out of StartTime order and a limit of 1.

@@ -3,7 +3,9 @@
  * statement through the shared adapter with the caller's runId and callback. An event counts as
  * open while EndTime is null. insertEvent either closes an event at once or leaves it open, and
  * the end calls and setEventString close it later, most of them scoped to the session id stored
- * under Session_Event_ID. State starts at 0, and markEventsSent sets it to 1.
+ * under Session_Event_ID. State starts at STATE_PENDING (0), markEventsSent sets it to STATE_SENT (1)
+ * and markEventsPending puts it back. The pending queries read State so that sent events are not
+ * handed out again, and deleteSentEvents drops delivered events once they are old enough.
  */
 package com.quadavan.database.store;
 
@@ -24,6 +26,11 @@
 	private Context context = null;
 	private DatabaseAdapter database = null;
 
+	/** State of an event that has not been delivered yet; every insert starts here. */
+	public static final int STATE_PENDING = 0;
+	/** State of an event whose delivery has been confirmed through markEventsSent. */
+	public static final int STATE_SENT = 1;
+
 	public AnalyticsStore(Context context) {
 		this.context = context;
 		database = DatabaseProvider.getAdapter(context);
@@ -37,9 +44,28 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Filter for closed events that have not been sent yet. An EndTime holding an empty string
+	 * counts as open, the same as in queryOpenEvents, so such rows are never pending.
+	 */
+	private static String pendingFilter() {
+		return "EndTime IS NOT NULL AND EndTime <> '' AND State=" + STATE_PENDING;
+	}
+
 	public void queryCompletedEvents(int minCount, int runId, QueryCallback callback) {
-		// minCount caps the number of rows returned, and only closed events qualify.
+		// minCount caps the number of rows returned, and only closed events qualify, whether or
+		// not they were already sent; queryPendingEvents leaves out the sent ones.
 		String query = "SELECT * FROM Analytics WHERE EndTime is NOT NULL LIMIT " + minCount;
+		database.query(query, runId, callback);
+	}
+
+	/**
+	 * Returns closed events that have not been marked as sent, oldest first by StartTime, so an
+	 * upload batch never contains an event that was already delivered. limit caps the number of
+	 * rows; a negative limit returns every pending row.
+	 */
+	public void queryPendingEvents(int limit, int runId, QueryCallback callback) {
+		String query = "SELECT * FROM Analytics WHERE " + pendingFilter() + " ORDER BY StartTime LIMIT " + limit;
 		database.query(query, runId, callback);
 	}
 
@@ -69,7 +95,7 @@
 		values.put("EventID", eventID);
 		values.put("EventSubType", String.valueOf(eventSubType));
 		values.put("StartTime", time);
-		values.put("State", 0);
+		values.put("State", STATE_PENDING);
 		// When isSingleEvent is false, EndTime equals StartTime and the event is closed on insert;
 		// otherwise it stays open until an end call sets EndTime.
 		if (!isSingleEvent) {
@@ -148,6 +174,17 @@
 		database.query(query, runId, callback);
 	}
 
+	/**
+	 * Deletes events already marked as sent whose EndTime lies before olderThan, given in the same
+	 * UTC milliseconds as DateUtils.currentUtcMillis(). Pending and open events are never touched,
+	 * so nothing that still has to be uploaded is lost.
+	 */
+	public void deleteSentEvents(long olderThan, int runId, QueryCallback callback) {
+		String query = "DELETE FROM Analytics WHERE State=" + STATE_SENT
+				+ " AND EndTime IS NOT NULL AND EndTime <> '' AND EndTime < " + olderThan;
+		database.query(query, runId, callback);
+	}
+
 	public void clearPreferences(int runId, QueryCallback callback) {
 		String query = "DELETE FROM BKPreferences";
 		database.query(query, runId, callback);
@@ -155,9 +192,21 @@
 
 	public void markEventsSent(String eventIDs, int runId, QueryCallback callback) {
 		ContentValues values = new ContentValues();
-		values.put("State", 1);
+		values.put("State", STATE_SENT);
 		// Takes the same list format as deleteEvents.
 		String whereStatement = "EventID IN (" + eventIDs + ")";
+		database.update("Analytics", whereStatement, values, runId, callback);
+	}
+
+	/**
+	 * Returns sent events to the pending state, for example when an upload that was counted as
+	 * sent has to be repeated. Takes the same list format as deleteEvents; rows that are still
+	 * pending are left as they are.
+	 */
+	public void markEventsPending(String eventIDs, int runId, QueryCallback callback) {
+		ContentValues values = new ContentValues();
+		values.put("State", STATE_PENDING);
+		String whereStatement = "EventID IN (" + eventIDs + ") AND State=" + STATE_SENT;
 		database.update("Analytics", whereStatement, values, runId, callback);
 	}
 
@@ -172,4 +221,22 @@
 		database.query(query, runId, callback);
 	}
 
+	/**
+	 * Counts closed events that are still waiting to be sent, using the same filter as
+	 * queryPendingEvents; the single result row holds the total.
+	 */
+	public void countPendingEvents(int runId, QueryCallback callback) {
+		String query = "Select count() from Analytics WHERE " + pendingFilter();
+		database.query(query, runId, callback);
+	}
+
+	/**
+	 * Gives one row per State value with the number of events in it, as State and Total. Open
+	 * events carry STATE_PENDING too, so use countPendingEvents for what is ready to send.
+	 */
+	public void queryDeliveryStats(int runId, QueryCallback callback) {
+		String query = "Select State, count() AS Total from Analytics GROUP BY State";
+		database.query(query, runId, callback);
+	}
+
 }
